The viewing records list throws away every record row and inflates fresh ones on each bind. Scrolling through a long list means repeated layout inflation and view lookups for rows that already exist. The rows are also inflated without a parent, so the sizes and margins declared on the row layout's root are ignored.

Record rows should survive recycling and be refilled in place, with new rows created only when a group has more records than the recycled item already holds. Rows should honour their own layout's root sizing. Titles, texts, separators and the tap behaviour stay the same.

Each group item holds a title, a clickable header area and a vertical container called itemView. Inside that container the adapter builds one child row per viewing record. On every bind, onBindViewHolder first calls holder.itemView.removeAllViews(). It then loops over the group's list, and for each record it inflates R.layout.view_watch_item2, looks up four views with findViewById, fills them and appends the row. Clearing first is correct, because a recycled holder would otherwise keep the previous group's rows. The cost is that every bind re-inflates every row, even when the holder already carries rows of exactly the kind needed.

The waste is easy to count. Suppose a holder is bound to a group with three records and is then recycled for a group with one. Today the three rows are discarded and one new row is inflated, with four lookups. If that holder later returns to a three-record group, three more inflations and twelve lookups follow. Every bind pays the full inflation cost, regardless of what the holder already contains. In a list of many groups this runs on the main thread during fling.

There is a second, quieter weakness. The row is inflated with a null root: inflate(R.layout.view_watch_item2, null). With no parent, the LayoutInflater discards the layout_width, layout_height and margin attributes on the row layout's root. When the row is added, the LinearLayout gives it default layout params instead. Whatever spacing the row layout declares at its root is lost. Inflating against the container with attachToRoot false keeps those attributes, and this is the normal pattern for rows added by hand.

So I want to reuse the rows a holder already has. The loop should walk the records in order. For index i it reuses the container's child at i if there is one, and otherwise inflates a new row, attaches it and keeps it. After the loop, any rows beyond the record count get removed with removeViews(recordCount, surplus). Rows are only ever appended at the end and trimmed from the end, so the children stay a contiguous run from index 0. A child's index always matches its record index.

To avoid the four findViewById calls per row on each bind, each row stores a small holder in its tag with the two text views and the two separator lines. I call it RecordHolder, to keep it apart from the adapter's ViewHolder. It is a plain static class and uses findViewById exactly as the current loop does. The adapter's ViewHolder uses ButterKnife, but binding a nested row through ButterKnife would need another annotated class for little gain. The lookups stay plain, as they are in the loop now.

One alternative would be to turn the whole screen into a flat list with separate view types for headers and records. That would be a bigger change, though. It would alter how positions map to groups, how clicks on actionView find their group, and what the activity feeds the adapter. The activity creates the adapter with a context and its list of EncounterGroupList, and that constructor and its meaning stay untouched here. Reusing rows inside the existing nested container keeps the data model and the item layout as they are.

Reuse reads each row's holder back from its tag. That only works if the container holds nothing but rows this adapter made. Today the first bind's removeAllViews clears anything the item layout might put in the container, so those children never show. To keep that, onCreateViewHolder clears the container once, right after the holder is built, and the bind no longer clears it. Then every child the bind finds came from obtainRecordRow and has a RecordHolder tag, so the cast is safe.

The visible behaviour of each row stays the same. The time text is still "带看时间：" plus the date string with "T" replaced by a space and cut to its first 19 characters. A string shorter than 19 characters still throws StringIndexOutOfBoundsException, and I keep the comment that says so. The feedback text is still "带看反馈：" plus the content. The last record shows line2 and hides line1, and every other record does the opposite. The check becomes i == recordCount - 1, and recordCount is the same list size the old condition read each time round. Reuse makes it more important that both visibilities are set on every pass, since a reused row may carry the other state from its last use. The if and else branches already set both lines in each case.

The title and the click listener on actionView stay exactly as they are, including Integer.parseInt on the realty id and its documented NumberFormatException. Those are not part of this rework.

With the new lines, the same example runs differently. A holder bound to a three-record group inflates three rows on first use. Recycled for a one-record group, it refills row 0 and removes rows 1 and 2, with no inflation. That single row is the last one, so it shows line2. Recycled again for a three-record group, it refills row 0, inflates rows 1 and 2, and marks row 0 with line1 and row 2 with line2. A holder moving between two-record groups never inflates again after its first bind. An empty group list leaves the loop idle, and the trim step removes every row, which matches the empty container that removeAllViews leaves today.

A test should bind one holder in turn to groups of three, one, zero and two records. After each bind it should check that the container's child count equals the record count, that each child's time and feedback texts match its record, and that only the last child has line2 visible. It should also confirm that a row surviving a rebind is the same view instance, which is what proves reuse, and that the separator state on reused rows is correct rather than left over. A further check is that a row inflated against the container carries the layout params from the row layout's root.

@@ -34,7 +34,11 @@
 
     @Override
     public WatchHouseListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WatchHouseListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_watch_record_item, parent, false));
+        WatchHouseListAdapter.ViewHolder holder = new WatchHouseListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_watch_record_item, parent, false));
+        // The record container holds only rows this adapter creates, so every child can be
+        // reused through the RecordHolder stored in its tag.
+        holder.itemView.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -51,33 +55,47 @@
                 mContext.startActivity(IntentManage.getToRealDetailsActivityIntent(mContext).putExtra("RealtyID", Integer.parseInt(encounterGroups.get(position).getRealtyId())));
             }
         });
-        // A recycled holder still holds the children added at its last binding. Clearing them
-        // first keeps entries from piling up or showing another group's records.
-        holder.itemView.removeAllViews();
-        for (int i = 0; i < encounterGroups.get(position).getList().size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_watch_item2, null);
-            TextView oneTxt = (TextView) view.findViewById(R.id.tiTxt);
+        // A recycled holder still carries the rows created at its last binding. They are reused
+        // in order, a row is inflated only when this group has more records than the holder
+        // already has, and surplus rows are dropped, so entries neither pile up nor show another
+        // group's records.
+        int recordCount = encounterGroups.get(position).getList().size();
+        for (int i = 0; i < recordCount; i++) {
+            RecordHolder record = obtainRecordRow(holder.itemView, i);
             // Replacing "T" with a space and keeping the first 19 characters turns
             // "yyyy-MM-ddTHH:mm:ss" plus any fraction or zone into "yyyy-MM-dd HH:mm:ss". A string
             // shorter than 19 characters throws StringIndexOutOfBoundsException.
-            oneTxt.setText("带看时间：" + encounterGroups.get(position).getList().get(i).getDateTime().replace("T", " ").substring(0, 19));
-            TextView twoTxt = (TextView) view.findViewById(R.id.subTxt);
-            twoTxt.setText("带看反馈：" + encounterGroups.get(position).getList().get(i).getContent());
+            record.timeTxt.setText("带看时间：" + encounterGroups.get(position).getList().get(i).getDateTime().replace("T", " ").substring(0, 19));
+            record.feedbackTxt.setText("带看反馈：" + encounterGroups.get(position).getList().get(i).getContent());
 
-            View line1 = view.findViewById(R.id.line1);
-            View line2 = view.findViewById(R.id.line2);
             // Only the group's last entry shows line2 instead of line1, so the final record gets a
-            // different separator. With a single record, index 0 is also the last.
-            if (i == encounterGroups.get(position).getList().size() - 1) {
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
+            // different separator. With a single record, index 0 is also the last. Both lines are
+            // set every time because a reused row may carry the other state.
+            if (i == recordCount - 1) {
+                record.line1.setVisibility(View.GONE);
+                record.line2.setVisibility(View.VISIBLE);
             } else {
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
+                record.line1.setVisibility(View.VISIBLE);
+                record.line2.setVisibility(View.GONE);
             }
+        }
+        int surplus = holder.itemView.getChildCount() - recordCount;
+        if (surplus > 0) {
+            holder.itemView.removeViews(recordCount, surplus);
+        }
+    }
 
-            holder.itemView.addView(view);
+    // Rows are only appended at the end and trimmed from the end, so the child at index always
+    // belongs to the record at index.
+    private RecordHolder obtainRecordRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (RecordHolder) container.getChildAt(index).getTag();
         }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_watch_item2, container, false);
+        RecordHolder record = new RecordHolder(view);
+        view.setTag(record);
+        container.addView(view);
+        return record;
     }
 
     @Override
@@ -98,4 +116,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class RecordHolder {
+        final TextView timeTxt;
+        final TextView feedbackTxt;
+        final View line1;
+        final View line2;
+
+        RecordHolder(View view) {
+            timeTxt = (TextView) view.findViewById(R.id.tiTxt);
+            feedbackTxt = (TextView) view.findViewById(R.id.subTxt);
+            line1 = view.findViewById(R.id.line1);
+            line2 = view.findViewById(R.id.line2);
+        }
+    }
 }
